The numeric settings of a service testing job (the observation periods, the measurement frequencies and the failure thresholds held as longs) read 0 both when nobody gave a value and when 0 was given on purpose. A reader therefore cannot tell a deliberate zero threshold from a missing one. There is also no way to take a value back once it is stored. Let the job info answer, for each of these settings, whether a value was supplied, and let callers return a setting to the not-supplied state. Existing accessors must keep accepting and returning what they do today.

The long settings in this class are plain primitive fields, each with a getter that returns the field and a setter that assigns it. A primitive long has no empty state, so a freshly built job info answers 0 for every one of them. The comment above the ethernet idle fields admits the consequence outright: an unset period or frequency looks the same as an explicit 0, and a reader cannot tell the two apart. The comment on the UAS, CVPCS and FEC_UCB thresholds states the same default without drawing the conclusion.

For the thresholds this matters most. A failure threshold of 0 is a sensible thing to ask for, since it can mean that no errors are tolerated, while a threshold nobody filled in probably calls for a default or for leaving that measurement out. Today both arrive as the same number. Periods and frequencies have a milder version of the problem: 0 is probably not useful there, but a consumer that wants to report a missing value still cannot distinguish it from a bad one.

The obvious remedy is to turn the fields into Long and let null mean unset. I don't want that in the getters, because they return long today and any code that assigns or computes with the result would start unboxing null. Keeping long getters over Long fields avoids that, but it still alters what the fields hold. If some mapper reads this object by its fields, an unset setting that goes out as 0 now would go out as null or disappear. I can't rule such a mapper out from this class alone, so the fields stay primitive.

Instead I keep a small record beside the values. A private enum, NumericSetting, names the thirteen long settings, and an EnumSet holds the ones whose setter has been called. The record is a private transient field, so ordinary field-based mappers skip it and bean-based ones find no accessor for it. The values keep their types, their names and their default of 0.

Each long setter then does one more thing: after storing the value it adds its own constant to the set. It adds no check on the value. The Javadoc on setErrorInsertionMeasurementFrequency says that negative values are kept, and that remains true, because recording that a value was supplied is separate from judging it.

For the question itself I prefer one method per setting, such as hasLatencyObservationPeriod, over a single method that takes a key. The class already offers a named getter and setter for every field, so a reader who knows getFailureThresholdCVPCS_400G will find hasFailureThresholdCVPCS_400G next to it. It also lets the enum stay private, so its constants can be renamed later without touching anyone. The prefix is deliberate too: a public method beginning with get or is could be taken for a new bean property and leak into a serialised form, whereas has is not a bean prefix.

Taking a value back needs its own operation. Calling a setter with 0 is now precisely the way to say that 0 was meant, so it cannot also mean that nothing was meant. An overload of each setter taking a Long would express this with null, but two setters for one property can confuse bean mappers, and a bare null at a call site reads poorly. A clear method per setting puts the field back to 0 and drops its constant from the record, which leaves that setting exactly as it is on a new object.

Take the latency observation period on a new job info. Under the present code getLatencyObservationPeriod returns 0, and after setLatencyObservationPeriod(0) it returns 0 again, so nothing observable has changed. With the record in place the getter gives the same two zeros, but hasLatencyObservationPeriod answers false before the call and true after it. The caller who wrote the 0 is finally distinguishable from the caller who wrote nothing.

Now take the 400G threshold set to 5 and then withdrawn. Today the nearest a caller can get is setFailureThresholdCVPCS_400G(0), which leaves a 0 that might be read as a strict limit. With the new behaviour, setting 5 makes the getter return 5 and the has method answer true, and clearFailureThresholdCVPCS_400G brings the getter back to 0 and the has method back to false. Setting 0 after that gives 0 with true, because the setter records every call whatever its value.

There is one route that bypasses the setters: a tool that writes the private fields directly. The record would then know nothing about a value that is plainly there, and answering that a threshold of 5 was not supplied would be absurd. So the shared check treats any non-zero value as supplied and consults the record only to decide about 0. A 0 written straight into a field still counts as not supplied, since nothing remains to show otherwise; I accept that and say so in the comment.

The answer is only as good as what the callers tell it. ComputeServiceTestingHelper copies the ethernet idle, error insertion and threshold values from the request straight into these setters, with no condition. Those settings will therefore count as supplied on such a job even where the request merely carried its own default 0. That code keeps compiling and gets the same values back, but to gain from the distinction it must skip the setter when the request has no value. Whether the request can tell is still to be checked, and it is a separate piece of work. Any code that clones a job info through getters and setters has the same effect.

I leave the string thresholds and the direction strings out. They are references and already have null for the unset case, so a second mechanism would only duplicate it. The same goes for the PM counter list. Keeping the scope to the longs gives the enum a simple rule for membership: every primitive long field has one constant, and a new long field needs one too.

Several comments have to move with the behaviour. The one over the ethernet idle fields says a reader cannot tell unset from 0, which stops being true, so it should point to the has method instead while still noting that the getter alone does not help. The thresholds comment and the class header gain a sentence on the same point. The first pair of new methods carries the fuller explanation, and the other groups get short notes where there is something particular to say.

A test should first pin a new object: all thirteen getters return 0 and all thirteen has methods answer false. Then, one setting at a time, it should set 0 and expect true for that setting and false for the other twelve, which catches a setter, a check or a clear wired to the wrong constant, the likeliest slip in code this repetitive. It should go on to clear the setting and expect 0 and false, and also try a negative value, which must come back unchanged and count as supplied. Clearing a setting that was never supplied should be harmless, and one case should write a non-zero value into a field by reflection and expect the has method to answer true.

@@ -3,14 +3,37 @@
  * task ids, test type, direction and scope, then monitoring settings and failure thresholds per
  * measurement, and a list of PM counter maps. Fields are stored as given, with no checks. Numeric
  * settings are longs that read 0 until set, while the thresholds are split between strings and
- * longs.
+ * longs. For each long setting the class also records whether it was supplied, so an explicit 0
+ * can be told from a value that was never given.
  */
 package com.belvevan.oms1350.wdm.common.model.servicetesting;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComputeServiceTestingJobInfo {
+	/**
+	 * Names the settings held as primitive longs, one constant per field. Strings, lists and
+	 * boxed values are not here, because null already marks them as unset.
+	 */
+	private enum NumericSetting {
+		ETHERNET_IDLE_OBSERVATION_PERIOD,
+		ETHERNET_IDLE_MEASUREMENT_FREQUENCY,
+		PRBS_OBSERVATION_PERIOD,
+		PRBS_MEASUREMENT_FREQUENCY,
+		ODUUAS_THRESHOLD,
+		CVPCS_100G_THRESHOLD,
+		CVPCS_400G_THRESHOLD,
+		CVPCS_800G_THRESHOLD,
+		FEC_UCB_THRESHOLD,
+		LATENCY_OBSERVATION_PERIOD,
+		LATENCY_MEASUREMENT_FREQUENCY,
+		ERROR_INSERTION_OBSERVATION_PERIOD,
+		ERROR_INSERTION_MEASUREMENT_FREQUENCY
+	}
+
 	private String requestId;
 	private String supportedTestSignal;
 	/**
@@ -45,7 +68,8 @@
 	private String ethernetIdleMonitoringDirection;
 	/**
 	 * Because these are primitive longs, an unset period or frequency reads 0, the same as an
-	 * explicit 0, so a reader can't tell the two apart.
+	 * explicit 0. The getter alone can't tell the two apart; the matching has method, such as
+	 * hasEthernetIdleObservationPeriod, can.
 	 */
 	private long ethernetIdleObservationPeriod;
 	private long ethernetIdleMeasurementFrequency;
@@ -63,7 +87,8 @@
 	private String failureThresholdODUBBE_ODUTC8;
 	/**
 	 * The UAS threshold, the three CVPCS rate thresholds and the FEC_UCB threshold are longs, so
-	 * they default to 0 rather than null.
+	 * they default to 0 rather than null. A threshold of 0 that was asked for is told from a
+	 * missing one by the matching has method, such as hasFailureThresholdForODUUAS.
 	 */
 	private long failureThresholdForODUUAS;
 	private long failureThresholdCVPCS_100G;
@@ -87,6 +112,11 @@
 	private String errorInsertionMonitoringDirection;
 	private long errorInsertionObservationPeriod;
 	private long errorInsertionMeasurementFrequency;
+	/**
+	 * The long settings whose setter has been called and that have not been cleared since. It is
+	 * transient and has no accessor, so it is bookkeeping only and not part of the job's data.
+	 */
+	private final transient Set<NumericSetting> suppliedSettings = EnumSet.noneOf(NumericSetting.class);
 
 	public String getRequestId() {
 		return requestId;
@@ -188,6 +218,25 @@
 
 	public void setEthernetIdleObservationPeriod(long ethernetIdleObservationPeriod) {
 		this.ethernetIdleObservationPeriod = ethernetIdleObservationPeriod;
+		suppliedSettings.add(NumericSetting.ETHERNET_IDLE_OBSERVATION_PERIOD);
+	}
+
+	/**
+	 * Tells whether a value was supplied, an explicit 0 included. The has methods of the other
+	 * long settings work the same way.
+	 */
+	public boolean hasEthernetIdleObservationPeriod() {
+		return isSupplied(NumericSetting.ETHERNET_IDLE_OBSERVATION_PERIOD, ethernetIdleObservationPeriod);
+	}
+
+	/**
+	 * Puts the setting back to its unset state: the getter reads 0 and the has method answers
+	 * false. Calling the setter with 0 is different, as that counts as a supplied value. The clear
+	 * methods of the other long settings work the same way.
+	 */
+	public void clearEthernetIdleObservationPeriod() {
+		this.ethernetIdleObservationPeriod = 0;
+		suppliedSettings.remove(NumericSetting.ETHERNET_IDLE_OBSERVATION_PERIOD);
 	}
 
 	public long getEthernetIdleMeasurementFrequency() {
@@ -196,6 +245,16 @@
 
 	public void setEthernetIdleMeasurementFrequency(long ethernetIdleMeasurementFrequency) {
 		this.ethernetIdleMeasurementFrequency = ethernetIdleMeasurementFrequency;
+		suppliedSettings.add(NumericSetting.ETHERNET_IDLE_MEASUREMENT_FREQUENCY);
+	}
+
+	public boolean hasEthernetIdleMeasurementFrequency() {
+		return isSupplied(NumericSetting.ETHERNET_IDLE_MEASUREMENT_FREQUENCY, ethernetIdleMeasurementFrequency);
+	}
+
+	public void clearEthernetIdleMeasurementFrequency() {
+		this.ethernetIdleMeasurementFrequency = 0;
+		suppliedSettings.remove(NumericSetting.ETHERNET_IDLE_MEASUREMENT_FREQUENCY);
 	}
 
 	public String getPrbsMonitoringDirection() {
@@ -212,6 +271,16 @@
 
 	public void setPrbsObservationPeriod(long prbsObservationPeriod) {
 		this.prbsObservationPeriod = prbsObservationPeriod;
+		suppliedSettings.add(NumericSetting.PRBS_OBSERVATION_PERIOD);
+	}
+
+	public boolean hasPrbsObservationPeriod() {
+		return isSupplied(NumericSetting.PRBS_OBSERVATION_PERIOD, prbsObservationPeriod);
+	}
+
+	public void clearPrbsObservationPeriod() {
+		this.prbsObservationPeriod = 0;
+		suppliedSettings.remove(NumericSetting.PRBS_OBSERVATION_PERIOD);
 	}
 
 	public long getPrbsMeasurementFrequency() {
@@ -220,6 +289,16 @@
 
 	public void setPrbsMeasurementFrequency(long prbsMeasurementFrequency) {
 		this.prbsMeasurementFrequency = prbsMeasurementFrequency;
+		suppliedSettings.add(NumericSetting.PRBS_MEASUREMENT_FREQUENCY);
+	}
+
+	public boolean hasPrbsMeasurementFrequency() {
+		return isSupplied(NumericSetting.PRBS_MEASUREMENT_FREQUENCY, prbsMeasurementFrequency);
+	}
+
+	public void clearPrbsMeasurementFrequency() {
+		this.prbsMeasurementFrequency = 0;
+		suppliedSettings.remove(NumericSetting.PRBS_MEASUREMENT_FREQUENCY);
 	}
 
 	public String getFailureThresholdODUBBE_ODU4() {
@@ -268,6 +347,20 @@
 
 	public void setFailureThresholdForODUUAS(long failureThresholdForODUUAS) {
 		this.failureThresholdForODUUAS = failureThresholdForODUUAS;
+		suppliedSettings.add(NumericSetting.ODUUAS_THRESHOLD);
+	}
+
+	/**
+	 * True for a threshold of 0 that was set on purpose, false for one that was never given. The
+	 * CVPCS and FEC_UCB thresholds below make the same distinction.
+	 */
+	public boolean hasFailureThresholdForODUUAS() {
+		return isSupplied(NumericSetting.ODUUAS_THRESHOLD, failureThresholdForODUUAS);
+	}
+
+	public void clearFailureThresholdForODUUAS() {
+		this.failureThresholdForODUUAS = 0;
+		suppliedSettings.remove(NumericSetting.ODUUAS_THRESHOLD);
 	}
 
 	public long getFailureThresholdCVPCS_100G() {
@@ -276,6 +369,16 @@
 
 	public void setFailureThresholdCVPCS_100G(long failureThresholdCVPCS_100G) {
 		this.failureThresholdCVPCS_100G = failureThresholdCVPCS_100G;
+		suppliedSettings.add(NumericSetting.CVPCS_100G_THRESHOLD);
+	}
+
+	public boolean hasFailureThresholdCVPCS_100G() {
+		return isSupplied(NumericSetting.CVPCS_100G_THRESHOLD, failureThresholdCVPCS_100G);
+	}
+
+	public void clearFailureThresholdCVPCS_100G() {
+		this.failureThresholdCVPCS_100G = 0;
+		suppliedSettings.remove(NumericSetting.CVPCS_100G_THRESHOLD);
 	}
 
 	public long getFailureThresholdCVPCS_400G() {
@@ -284,6 +387,16 @@
 
 	public void setFailureThresholdCVPCS_400G(long failureThresholdCVPCS_400G) {
 		this.failureThresholdCVPCS_400G = failureThresholdCVPCS_400G;
+		suppliedSettings.add(NumericSetting.CVPCS_400G_THRESHOLD);
+	}
+
+	public boolean hasFailureThresholdCVPCS_400G() {
+		return isSupplied(NumericSetting.CVPCS_400G_THRESHOLD, failureThresholdCVPCS_400G);
+	}
+
+	public void clearFailureThresholdCVPCS_400G() {
+		this.failureThresholdCVPCS_400G = 0;
+		suppliedSettings.remove(NumericSetting.CVPCS_400G_THRESHOLD);
 	}
 
 	public long getFailureThresholdCVPCS_800G() {
@@ -292,6 +405,16 @@
 
 	public void setFailureThresholdCVPCS_800G(long failureThresholdCVPCS_800G) {
 		this.failureThresholdCVPCS_800G = failureThresholdCVPCS_800G;
+		suppliedSettings.add(NumericSetting.CVPCS_800G_THRESHOLD);
+	}
+
+	public boolean hasFailureThresholdCVPCS_800G() {
+		return isSupplied(NumericSetting.CVPCS_800G_THRESHOLD, failureThresholdCVPCS_800G);
+	}
+
+	public void clearFailureThresholdCVPCS_800G() {
+		this.failureThresholdCVPCS_800G = 0;
+		suppliedSettings.remove(NumericSetting.CVPCS_800G_THRESHOLD);
 	}
 
 	public long getFailureThresholdForFEC_UCB() {
@@ -300,6 +423,16 @@
 
 	public void setFailureThresholdForFEC_UCB(long failureThresholdForFEC_UCB) {
 		this.failureThresholdForFEC_UCB = failureThresholdForFEC_UCB;
+		suppliedSettings.add(NumericSetting.FEC_UCB_THRESHOLD);
+	}
+
+	public boolean hasFailureThresholdForFEC_UCB() {
+		return isSupplied(NumericSetting.FEC_UCB_THRESHOLD, failureThresholdForFEC_UCB);
+	}
+
+	public void clearFailureThresholdForFEC_UCB() {
+		this.failureThresholdForFEC_UCB = 0;
+		suppliedSettings.remove(NumericSetting.FEC_UCB_THRESHOLD);
 	}
 
 	public String getFailureThresholdforOneWayPRBSMeasurement() {
@@ -324,6 +457,20 @@
 
 	public void setLatencyObservationPeriod(long latencyObservationPeriod) {
 		this.latencyObservationPeriod = latencyObservationPeriod;
+		suppliedSettings.add(NumericSetting.LATENCY_OBSERVATION_PERIOD);
+	}
+
+	/**
+	 * Latency has no monitoring direction, so this and hasLatencyMeasurementFrequency are the only
+	 * signs of whether any latency setting was supplied.
+	 */
+	public boolean hasLatencyObservationPeriod() {
+		return isSupplied(NumericSetting.LATENCY_OBSERVATION_PERIOD, latencyObservationPeriod);
+	}
+
+	public void clearLatencyObservationPeriod() {
+		this.latencyObservationPeriod = 0;
+		suppliedSettings.remove(NumericSetting.LATENCY_OBSERVATION_PERIOD);
 	}
 
 	public long getLatencyMeasurementFrequency() {
@@ -332,6 +479,16 @@
 
 	public void setLatencyMeasurementFrequency(long latencyMeasurementFrequency) {
 		this.latencyMeasurementFrequency = latencyMeasurementFrequency;
+		suppliedSettings.add(NumericSetting.LATENCY_MEASUREMENT_FREQUENCY);
+	}
+
+	public boolean hasLatencyMeasurementFrequency() {
+		return isSupplied(NumericSetting.LATENCY_MEASUREMENT_FREQUENCY, latencyMeasurementFrequency);
+	}
+
+	public void clearLatencyMeasurementFrequency() {
+		this.latencyMeasurementFrequency = 0;
+		suppliedSettings.remove(NumericSetting.LATENCY_MEASUREMENT_FREQUENCY);
 	}
 
 	public List<Map<String,String>> getPmCounters() {
@@ -356,6 +513,16 @@
 
 	public void setErrorInsertionObservationPeriod(long errorInsertionObservationPeriod) {
 		this.errorInsertionObservationPeriod = errorInsertionObservationPeriod;
+		suppliedSettings.add(NumericSetting.ERROR_INSERTION_OBSERVATION_PERIOD);
+	}
+
+	public boolean hasErrorInsertionObservationPeriod() {
+		return isSupplied(NumericSetting.ERROR_INSERTION_OBSERVATION_PERIOD, errorInsertionObservationPeriod);
+	}
+
+	public void clearErrorInsertionObservationPeriod() {
+		this.errorInsertionObservationPeriod = 0;
+		suppliedSettings.remove(NumericSetting.ERROR_INSERTION_OBSERVATION_PERIOD);
 	}
 
 	public long getErrorInsertionMeasurementFrequency() {
@@ -368,5 +535,23 @@
 	 */
 	public void setErrorInsertionMeasurementFrequency(long errorInsertionMeasurementFrequency) {
 		this.errorInsertionMeasurementFrequency = errorInsertionMeasurementFrequency;
+		suppliedSettings.add(NumericSetting.ERROR_INSERTION_MEASUREMENT_FREQUENCY);
+	}
+
+	public boolean hasErrorInsertionMeasurementFrequency() {
+		return isSupplied(NumericSetting.ERROR_INSERTION_MEASUREMENT_FREQUENCY, errorInsertionMeasurementFrequency);
+	}
+
+	public void clearErrorInsertionMeasurementFrequency() {
+		this.errorInsertionMeasurementFrequency = 0;
+		suppliedSettings.remove(NumericSetting.ERROR_INSERTION_MEASUREMENT_FREQUENCY);
+	}
+
+	/**
+	 * A value other than 0 must have been supplied, even if it was written into the field without
+	 * the setter. Only a 0 needs the record, and a 0 written past the setter counts as unset.
+	 */
+	private boolean isSupplied(NumericSetting setting, long value) {
+		return value != 0 || suppliedSettings.contains(setting);
 	}
 }
